The eleven-column modified-elements result set keeps its column count in three separate places. The field array is sized by hand, each row array repeats the literal 11, and the loop condition is a hand-written chain of eleven hasNext calls joined with ||. The existing comment warns that all three must change together when a column is added, which is easy to get wrong. Only the field declarations should fix the row width, and the loop condition should read as a plain list of the column iterators. The printed rows and columns must stay exactly as they are now.

Today the handler declares `fields` as an array of 11 `Field` entries and then allocates every row with `new ValueVO[ 11 ]`. The `while` loop keeps going while any of the eleven iterators reports `hasNext()`, and that condition is written out as eleven terms joined with `||`. The comment above `fields` admits the coupling outright: a new column means changing the field array size, the row array size and the loop condition together. The number 11 is therefore copied twice, and the set of iterators is copied a third time in the condition. Nothing checks that these copies agree.

The row width is easy to fix. Each row has one cell per declared field, so `fields.length` says exactly what the literal 11 says, and it takes the value from the place where the columns are really defined. If someone adds a column to `fields`, the rows grow with it, and only the new slot has to be filled.

The loop condition is the clumsier idiom. An eleven-line `||` chain is hard to check by eye. A forgotten iterator or a duplicated one does not stand out, and the shape of the expression hides that it only asks whether any column has data left. I want a small private static helper that takes the iterators as varargs and returns true as soon as one of them `hasNext()`. The condition then becomes one call with the eleven iterators as arguments, grouped the same way as the columns: the view iterators, the renamed ones and the removed ones. `Iterator<?>...` is a reifiable varargs type, so mixing `Iterator<ElementReferenceVO>`, `Iterator<RenamedElementVO>` and `Iterator<String>` compiles without unchecked warnings and needs no new import.

The code suggests another route: collect the iterators into an array or list, and fold the eleven if/else blocks into a loop or into per-type helpers. That would also remove the duplicated condition, but it reshapes the whole row-filling body. The renamed columns also need `getOldName()` while the others use `toString()` or the plain string, so that refactor is bigger than this task. I am keeping the eleven fill blocks as they are and removing only the duplicated counts and the unreadable condition.

Behaviour has to stay identical. The helper walks its arguments in the order given and stops at the first `true`, just as `||` does. The argument order matches the old chain term for term, so the same `hasNext()` calls happen in the same order. `hasNext()` on these list iterators should have no side effects anyway. Take 3 modified views and 1 removed type as an example. The old condition is true three times and false the fourth time, which gives 3 rows, and the removed type lands in slot 9 of row 0 only. The helper gives the same three true results and then false, each row array has `fields.length` entries, which is 11, and the cells are filled the same way. When every list is empty, the old chain is false at once and the result set has eleven columns and no rows. The helper also returns false on the first check, so nothing changes there.

The varargs call allocates an eleven-element array on each loop pass. That costs nothing next to the eleven `TextVO` objects built per row, and the row count is bounded by the longest list, so it does not matter.

The comment above `fields` now overstates the coupling, so it needs mending. It should say that the row width follows `fields.length`, and that adding a column still means growing the field array, filling the new row slot and passing the new iterator to the loop condition. The comment before the loop, which says the loop runs once per entry of the longest list, stays true, and so does its example.

A test should pin down that output is unchanged. With uneven list lengths, the row count should equal the longest list, and every row should have exactly as many cells as there are columns. With all lists empty, there should be zero rows and eleven columns. With a single entry in only the last column, removed procedures, there should be exactly one row. That case checks that the last argument to the helper is still looked at.

@@ -33,8 +33,8 @@
         ModifiedElementsVO mevo = ( ModifiedElementsVO ) result;
         RenamedElementVO renamed;
         // Column indices 0 to 10 must stay aligned with the row slots filled in the loop below;
-        // adding a column means changing this array size, the row array size and the loop
-        // condition together.
+        // the row width follows fields.length, so adding a column means changing this array size,
+        // filling the new row slot and passing the new iterator to the loop condition.
         Field[] fields = new Field[ 11 ];
         ValueVO[] row;
         List<ValueVO[]> rows = new LinkedList<ValueVO[]>();
@@ -67,19 +67,12 @@
         // The loop continues while any list still has entries, so it runs once per entry of the
         // longest list. For example, 3 modified views and 1 removed type give 3 rows: the removed
         // type appears only in row 0, and the removed-type cells of rows 1 and 2 are empty.
-        while( modifiedView.hasNext()
-               || erroneousView.hasNext()
-               || renamedDataSources.hasNext()
-               || renamedWrappers.hasNext()
-               || renamedTypes.hasNext()
-               || renamedViews.hasNext()
-               || removedDataSources.hasNext()
-               || removedWrappers.hasNext()
-               || removedViews.hasNext()
-               || removedTypes.hasNext()
-               || removedStoredProcedures.hasNext() )
+        while( anyHasNext( modifiedView, erroneousView,
+                           renamedDataSources, renamedWrappers, renamedTypes, renamedViews,
+                           removedDataSources, removedWrappers, removedViews, removedTypes,
+                           removedStoredProcedures ) )
         {
-            row = new ValueVO[ 11 ];
+            row = new ValueVO[ fields.length ];
             // fill in the rows
             if( modifiedView.hasNext() )
             {
@@ -199,4 +192,23 @@
         return new VDBJDBCResultSet( statement, fields, new ArrayList<ValueVO[]>( rows ), null );
     }
 
+    /**
+     * Tells whether at least one of the given column iterators still has an entry to print.
+     * Iterators are checked in the order given and the check stops at the first one with entries.
+     *
+     * @param iterators the column iterators, one per result set column
+     * @return true if any iterator has a next element, false if all are exhausted
+     */
+    private static boolean anyHasNext( final Iterator<?>... iterators )
+    {
+        for( Iterator<?> iterator : iterators )
+        {
+            if( iterator.hasNext() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
